When the file-path action arrives with an argument set that holds no path under the expected key, the bridge still calls the model's setFilePath with null and wipes the path the model already has. A missing argument should leave the model unchanged.

In call(), the file-path case only checks whether the argument set itself is null. If a set is present, it reads key 223431 with objectValue and passes the result straight to setFilePath. An empty set, or one built for another purpose, probably yields null from objectValue, and that null reaches the model's setFilePath. The model's current download path is then cleared. The inline comment promises that the model is left unchanged without a set, but a set with nothing in it is in practice the same situation, and today it is handled in the most destructive way.

I want the bridge to treat "no path supplied" as "do nothing", the same as a null set, and return null. I could put the guard inside the public setFilePath method. Direct Java callers may rely on passing null deliberately, though, and that method's contract is simply to forward to the model. So I keep the check in the bridge dispatch, where the argument really can be absent by accident, and leave setFilePath forwarding whatever it is given. ValueSet may offer a key-presence test, but the file only uses objectValue so far. A null result from objectValue is enough to cover both a missing key and an explicit null.

One consequence is that a bridge caller can no longer clear the path by sending an explicit null under 223431. That call now also leaves the model alone and returns null. I think this is the safer reading for a remote protocol. The return value was already null whenever nothing was set, so callers see no new kind of result. The setFilePath javadoc needs a sentence saying that call() skips it when no path is supplied, and the inline comment in call() must describe the new rule. A test should build a bridge over a model whose path is "/a", invoke 223430 with an empty set, and assert the path is still "/a". It should also check that a set holding "/b" still updates the model.

For example, take an argument set with no entries. Today the model ends up with a null path and call() returns whatever setFilePath returned. After the fix the model keeps "/a" and call() returns null. A set holding "/b" behaves exactly as before.

@@ -101,15 +101,20 @@
         hideNotificationForcibly();
         return null;
       case 223430:
-        // The new path is read from key 223431 of the argument set. Without a set, the model is
-        // left unchanged and null is returned.
-        if (valueSet != null) {
-          // The cast to T is unchecked because T is erased. If returnType is not DownloadModel or
-          // a supertype, nothing fails here; a ClassCastException appears where the caller uses
-          // the result.
-          return (T) setFilePath(valueSet.objectValue(223431, String.class));
+        // The new path is read from key 223431 of the argument set. Without a set, or when the set
+        // holds no path under that key, the model is left unchanged and null is returned, so a
+        // missing argument cannot wipe the path the model already has.
+        if (valueSet == null) {
+          return null;
         }
-        return null;
+        String filePath = valueSet.objectValue(223431, String.class);
+        if (filePath == null) {
+          return null;
+        }
+        // The cast to T is unchecked because T is erased. If returnType is not DownloadModel or
+        // a supertype, nothing fails here; a ClassCastException appears where the caller uses
+        // the result.
+        return (T) setFilePath(filePath);
     }
     return null;
   }
@@ -297,6 +302,8 @@
   /**
    * Returns whatever the model's setFilePath returns and is reached through call() id 223430. It
    * returns null when there is no model, so a null result does not confirm that the path was set.
+   * call() does not reach this method when its argument set carries no path; a direct call with
+   * null is still passed on to the model unchanged.
    */
   public DownloadModel setFilePath(String filePath) {
     return (this.model != null ? this.model.setFilePath(filePath) : null);
